The navigation drawer is built once, when a screen is created, from whether a user is saved at that moment. If someone taps Login in the drawer, signs in and comes back, the screen they return to still shows the logged-out menu with its Login entry and no greeting header. That lasts until the screen is recreated, even though the cart, toolbar and check mark already refresh on return. When the user comes back to a screen, the drawer should reflect the current login state and show the current first name in the header.

Today `setupDrawer` runs only from `onCreate`. It reads the saved `user` preference, parses it into a `CustomerProfile`, and inflates either `drawer_menu_logged_in` plus the `drawer_header` layout or the plain `drawer_menu`. It fills the header's `nav_user_name` with the first name. After that, nothing touches the menu or header again. `onResume` refreshes the cart summary, the toolbar text and the drawer check mark, and the file's top comment frames this as making changes from other screens show up on return. The drawer contents are the one piece of screen state that ignores that rule.

The gap is easy to reach. The drawer's `nav_login` item starts `LoginActivity` without finishing the current screen. After a successful login, the user returns to a screen whose drawer was built while the saved user was empty. Take `userJson` as "": Gson gives null, so the screen inflated `drawer_menu`. When the user comes back with a saved profile whose `userId` is "42", the present code keeps showing `drawer_menu`, still offers Login, and has no header. With the change, `onResume` sees that the logged-in test now passes while the drawer was built for the opposite state. It clears the menu, inflates `drawer_menu_logged_in`, adds the header and writes the greeting with the first name.

I move the login test and the inflation into one method that both paths call. `setupDrawer` keeps its null guards and the item-selected listener, which only needs registering once, and calls the new method for the menu. `onResume` calls the same method. The logged-in rule stays written in a single place, with the same test as before: a non-null profile whose `userId` passes `StringUtils.isNotEmpty`.

To avoid rebuilding on every resume, I remember which state the menu was last built for in a nullable `Boolean`. It stays null until the first build. On the first call, from `onCreate`, nothing is cleared, so creation behaves as it does now: one menu resource is inflated onto the view and, when logged in, one header is added. On later calls, the method only rebuilds when the state actually flips. It then calls `getMenu().clear()` before inflating the other resource, because `inflateMenu` appends rather than replaces. The menu is probably built solely from these two resources, since the current code inflates one of them with no clearing step.

For the header, I keep the view that `inflateHeaderView` returns and remove exactly that view on a switch back to logged out. That is safer than removing every header or the header at index 0, because it never touches a header the layout might declare on its own. Filling in the name still goes through `getHeaderView(0)` as before, so the lookup does not change.

Once the user is known to be logged in, the name is written on every call, not only when the menu is rebuilt. A profile whose first name changes elsewhere then shows the new greeting on return. The string is formatted from `nav_user_text` exactly as today, and `applyLocale` has already run by the time `onCreate` reaches the drawer, so the locale it uses does not change.

Order inside `onResume` matters. A rebuilt menu starts with no checked item, so the refresh has to run before `syncDrawerSelection` to let the check mark land on the new items. I place the call there and mention it in the `syncDrawerSelection` javadoc and the `onResume` comment. The logout case in the listener needs nothing new, because it already clears the session and finishes the screen. Any other screen still alive beneath it will rebuild to the logged-out menu when it resumes.

I considered simply calling `setupDrawer` again from `onResume`. It would inflate a second copy of the menu, stack another header each time while a user is logged in, and re-register the listener for no reason. Recreating the activity after login would also work, but it throws away scroll position and loaded content on every screen in the stack. That is far heavier than swapping two menu resources.

Edge cases: a screen without a navigation view or drawer layout still returns early, now inside the shared method too, so `onResume` is safe on such screens. If the stored JSON parses to a profile with an empty `userId`, the screen is treated as logged out, as it is today. Nothing changes for callers: `setupDrawer` stays private, the bound fields keep their names and the generated binding still assigns them the same way. The only visible difference is that the drawer follows the login state on resume.

A test should pin down three things. Starting logged out, then saving a user with a non-empty `userId` and resuming, must leave exactly the logged-in menu items and one header showing the formatted name. Resuming twice without a change must not duplicate menu items or headers. Going from logged in to an empty `user` preference and resuming must remove the header and restore the Login item, with the current screen's item checked afterwards.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to get a switchable loading/content area, a toolbar, a cart
  * summary and a navigation drawer. onCreate sets the subclass layout from getLayoutId, prepares
  * the toolbar, applies the saved locale and builds the drawer. onResume then refreshes the cart
- * summary, the toolbar title and subtitle, and the drawer check mark, so changes made on other
- * screens show up on return. ViewSwitcher child 0 holds content and child 1 holds the progress bar
+ * summary, the toolbar title and subtitle, the drawer menu and header when the login state has
+ * changed, and the drawer check mark, so changes made on other screens show up on return.
+ * ViewSwitcher child 0 holds content and child 1 holds the progress bar
  * and error text. State is read from the PreferenceHelper keys user, selected_address and
  * user_locale and from CartStorage.
  */
@@ -103,6 +104,17 @@
     protected DrawerLayout drawerLayout;
 
     /**
+     * Login state the drawer menu was last built for; null until the first build.
+     */
+    private Boolean drawerLoggedIn;
+
+    /**
+     * Header view inflated for the logged in menu; removed again when the drawer is rebuilt for a
+     * logged out user.
+     */
+    private View drawerHeader;
+
+    /**
      * This method has a listener which takes you to - App settings in default Phone Settings
      *
      * @return listener opening the app details settings
@@ -121,21 +133,43 @@
         };
     }
 
-    private void setupDrawer() {
-
-        // Does nothing to handle Drawer space
+    /**
+     * Builds the drawer menu and header for the current login state. Uses the same logged-in test
+     * as UserLocationInterceptor: the saved user must come back non-null with a userId that
+     * StringUtils.isNotEmpty accepts. The menu is only replaced when that state differs from the
+     * one it was last built for, so the first call inflates it and later calls from onResume
+     * rebuild it only after a login or logout; the header name is refreshed on every call.
+     */
+    private void refreshDrawerContent() {
         if (navigationView == null || drawerLayout == null) {
             return;
         }
 
-        // Uses the same logged-in test as UserLocationInterceptor: the saved user must come back
-        // non-null with a userId that StringUtils.isNotEmpty accepts.
         String userJson = PreferenceHelper.getString(null, "user", "");
         CustomerProfile user = new Gson().fromJson(userJson, CustomerProfile.class);
-        // show logged in user details
-        if (user != null && StringUtils.isNotEmpty(user.userId)) {
-            navigationView.inflateMenu(R.menu.drawer_menu_logged_in);
-            navigationView.inflateHeaderView(R.layout.drawer_header);
+        boolean loggedIn = user != null && StringUtils.isNotEmpty(user.userId);
+
+        if (drawerLoggedIn == null || drawerLoggedIn != loggedIn) {
+            // inflateMenu appends, so a rebuild starts from an empty menu and drops only the
+            // header this class inflated
+            if (drawerLoggedIn != null) {
+                navigationView.getMenu().clear();
+                if (drawerHeader != null) {
+                    navigationView.removeHeaderView(drawerHeader);
+                    drawerHeader = null;
+                }
+            }
+            // show logged in user details
+            if (loggedIn) {
+                navigationView.inflateMenu(R.menu.drawer_menu_logged_in);
+                drawerHeader = navigationView.inflateHeaderView(R.layout.drawer_header);
+            } else {
+                navigationView.inflateMenu(R.menu.drawer_menu);
+            }
+            drawerLoggedIn = loggedIn;
+        }
+
+        if (loggedIn) {
             // Searches the header view taken from navigationView for nav_user_name and fills it
             // with the first name through nav_user_text; the null check allows a header that lacks
             // that view.
@@ -144,9 +178,17 @@
             if (textView != null) {
                 textView.setText(String.format(getString(R.string.nav_user_text), user.firstName));
             }
-        } else {
-            navigationView.inflateMenu(R.menu.drawer_menu);
-        }
+        }
+    }
+
+    private void setupDrawer() {
+
+        // Does nothing to handle Drawer space
+        if (navigationView == null || drawerLayout == null) {
+            return;
+        }
+
+        refreshDrawerContent();
 
         // To add event on item selected
         navigationView.setNavigationItemSelectedListener(
@@ -208,7 +250,8 @@
     }
 
     /**
-     * Marks the drawer item that matches the current activity as checked
+     * Marks the drawer item that matches the current activity as checked; onResume runs it after
+     * refreshDrawerContent so the mark lands on a rebuilt menu.
      */
     private void syncDrawerSelection() {
         if (navigationView == null) {
@@ -440,10 +483,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, so cart totals and the selected address changed on
-        // other screens are shown and the drawer check mark matches this screen.
+        // Runs on every return to the screen, so cart totals, the selected address and the login
+        // state changed on other screens are shown and the drawer check mark matches this screen.
         updateCartSummary();
         refreshToolbarText();
+        refreshDrawerContent();
         syncDrawerSelection();
     }
 
